On the arrears list, changing the adapter's type while bills are on screen leaves the visible rows with their old selection marker until something else rebinds them. Screens should be able to switch the mode and see every row follow at once, with plain assignments to type still behaving as they do today.

The adapter looks at `type` only inside `convert`, when a row of item type 1 is bound. At that moment it compares `type` with 1 and makes the marker invisible on a match. Nothing connects a later change of the value to rows that are already bound, and the comment above the check says as much: the caller has to remember to trigger a rebind, for example through `notifyDataSetChanged`. That is an easy step to forget, and the result is a list whose look disagrees with its mode.

I want one call that stores the value and refreshes the list, so I add `changeType`. Turning the field itself into something private with a setter is not an option, because the house payment page assigns `type = 0` directly and must keep compiling and behaving the same. The field therefore stays as it is, and a direct assignment still takes effect only at the next bind. The comment in `convert` has to change too, so that it names the two ways of setting the value and how they differ.

I considered returning early when the new value equals the current one. That would be wrong here: if someone writes 0 straight into the field and then calls `changeType(0)`, the values match while the visible rows still show the old mode. Refreshing every time costs a little extra binding but is always correct. Since a mode switch concerns the whole list, a full refresh is simpler than working out which positions hold bills. With no rows, the refresh simply has nothing to bind.

Take a bill row bound while `type` is 1, so its marker is invisible. Setting the field to 0 today leaves that marker invisible until a rebind. `changeType(0)` requests the rebind itself, the comparison with 1 fails, and the row no longer goes through the hiding branch. A test should pin down that `changeType` updates `type` and notifies observers, including when the value is unchanged, and that a plain assignment notifies nobody.

@@ -37,6 +37,19 @@
         addItemType(2, R.layout.item_payment_details_layout);
     }
 
+    /**
+     * Switches the mode of the bill rows and refreshes the rows already on screen. Call it on the
+     * main thread.
+     *
+     * @param newType 1 hides the selection marker, any other value shows it
+     */
+    public void changeType(int newType) {
+        type = newType;
+        // The field can also be written directly, so an equal value does not prove that the rows
+        // are up to date. Refresh in every case.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, LifeTypeDataBean item) {
@@ -45,8 +58,9 @@
             TextView money1Tv = helper.getView(R.id.life_arrears_money_tv);
             TextView money2Tv = helper.getView(R.id.life_arrears_money2_tv);
             ImageView selectIv = helper.getView(R.id.znj_select_iv);
-            // type is read at bind time, so after it changes, rows already on screen keep their
-            // old look until they are rebound, for example through notifyDataSetChanged.
+            // type is read at bind time. changeType rebinds the rows already on screen, but after
+            // a direct write to the field they keep their old look until they are rebound, for
+            // example through notifyDataSetChanged.
             if (1 == type) {
                 // 缴费选择
                 selectIv.setVisibility(View.INVISIBLE);
